The badge on a camera row only follows the online counts the caller supplies. When a user picks a camera, the device is asked for its status, but the row shows neither that a check is running nor what the device answered, so it can go on contradicting the device.

The picked camera's badge should say that it is being checked, then show what the device reported. If nothing comes back within ten seconds, it should return to the supplied count. When the caller refreshes the list, its counts decide again. Cameras nobody has picked keep today's badge.

The badge in getView has a single source. It shows 在线 when onlineStatusMap is non-null, non-empty, and holds a count above zero for the row's MAC, and 离线 in every other case. Nothing the device SDK says about a camera takes part in that condition.

Yet the adapter does ask the SDK. selectCamera stores the MAC and password and ends with requestDeviceStatus, and onDeviceStatusChanged receives the reply, compares the serial with selectedMac and keeps the device in selectedDevice. So the adapter holds a direct answer about a camera, while the row goes on showing a count that may be older.

Two concrete cases show the gap. With the map {"AA": 0}, the user picks AA and the device reports STATUS_ONLINE: the present condition still finds 0, so the row stays 离线. With {"BB": 2}, the user picks BB and the device reports something other than online: the row stays 在线. In both cases there is also no sign, between the tap and the answer, that anything is happening.

I want the badge to have three sources in a fixed order: a running check, then the device's own report, then the caller's count. Under that order AA goes 检测中 and then 在线, and BB goes 检测中 and then 离线. A camera that nobody has picked has neither a check nor a report, so it falls through to the count and gets the same result as before. The old size test can go, because an empty map returns null for any key, which already means offline.

The tempting shortcut is to write the reported status into onlineStatusMap. I rule that out because the map belongs to the caller and is held by reference; the fragment that builds the adapter passes in its own map of server states. Overwriting a count there would alter data the adapter does not own and could mislead whatever else reads it. Separate maps inside the adapter keep the two kinds of knowledge apart.

That raises the question of when a report stops counting. If it held forever, a camera reported offline once would stay 离线 even after the caller learns that it is back. A timestamp on each report would need its own expiry and its own redraw. The simpler rule is that the caller's refresh is the newer word: notifyDataSetChanged empties the stored reports and then does its usual work. Callers already use that method to make their changes to the map show, so they need nothing new.

The cost of that rule is that a refresh made for some other reason, such as a change to the list, also drops the reports and puts the counts back in charge. I accept this, because the fallback is precisely today's badge. The adapter's own redraws must not have this effect, so they go through redrawBadges, which calls the superclass method directly.

A running check survives a caller's refresh, since the question to the device is still open. It cannot stay open for good, though. I have no guarantee that every status request gets a reply, so each check carries a task that gives up after 10000 ms. For BB with no reply, the row shows 检测中 for ten seconds and then 在线 again from its count of 2. A reply that comes after that is still accepted while BB is the selected camera.

Picking the same camera twice must not let the first timer end the second wait early. Starting a check therefore replaces the stored task and removes the earlier one from the handler. It also forgets the camera's previous report, so if the new check goes unanswered the row falls back to the count and not to an old answer.

Picking another camera while the first is still being checked is the other overlap. selectedMac then names the second camera, and the existing comparison would turn away the first one's reply. For the badge that would leave a valid answer unused until the timer ran out, so a report is also accepted for any camera whose check is still running. The selectedMac comparison itself stays as it is, so selectedDevice is still set only for the current choice. The comment on selectedMac says other reports are ignored, which stops being true and needs rewording.

Threading needs some care. I do not know from this code which thread the SDK uses to deliver onDeviceStatusChanged, and notifying a list from the wrong thread is an error on Android. I read the serial and status at once, then post the rest to the adapter's existing handler, which is created in the constructor and so probably runs on the main thread. The badge maps are then touched only there. The check also starts before the request goes out, so even an immediate reply finds it running.

Any status other than STATUS_ONLINE is shown as 离线. If the SDK sends an interim status before the real one, the row may briefly read 离线 and then correct itself, because further reports for the selected camera keep being accepted. Reports that repeat the stored report for that camera cause no redraw; that matters because getView also looks up the snapshot file each time a row is bound.

The checking state reuses the offline background, shap_text_offlin. It claims nothing about the camera being online, and the text is what sets the state apart. A dedicated drawable would be a resource outside this class, and the feature does not depend on one.

Tests should pin down the order of the three sources: a count of 0 with an online report gives 在线, a count of 2 with an offline report gives 离线, and an unpicked camera follows its count, including with a null map. They should also cover the return to the count after 10000 ms, a second pick restarting the wait, a late reply for an earlier camera settling only that row, a report for a camera never picked changing nothing, and notifyDataSetChanged handing the badge back to the counts while leaving a running check alone.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's cameras; each row shows the camera's name, an online or offline badge read from
- * a map of counts keyed by MAC, and a snapshot if one is saved on disk. Row clicks and row buttons
+ * Lists the user's cameras; each row shows the camera's name, a status badge and a snapshot if one
+ * is saved on disk. The badge comes from a map of online counts keyed by MAC. Once the user picks a
+ * camera, its badge shows that a check is running and then what the device itself reported, until
+ * the caller next refreshes the list. Row clicks and row buttons
  * go to separate listener classes that are given this adapter, and they call back into rowOf,
  * selectCamera and removeCamera. selectCamera records the chosen MAC and password and asks the
  * device SDK singleton for that device's status. The constructor registers the adapter as the
@@ -40,6 +42,7 @@
 import com.example.onlock.util.ImageLoaderHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +63,9 @@
 	 */
 	FunDevice selectedDevice;
 	/**
-	 * MAC of the camera chosen by selectCamera. While it is set, status reports for other devices
-	 * are ignored; while it is null, all reports are ignored.
+	 * MAC of the camera chosen by selectCamera. Only reports for this device set selectedDevice and
+	 * post the delayed message; a report for a camera chosen earlier can still settle the badge of
+	 * that camera while its check is running.
 	 */
 	String selectedMac;
 	/**
@@ -70,10 +74,25 @@
 	String loginPassword;
 	private Handler handler;
 	/**
-	 * Online counts by device MAC. A MAC shows as online only when its entry is present and above
-	 * zero; the map itself may be null.
+	 * Online counts by device MAC, owned by the caller. They decide the badge of every camera that
+	 * has no running check and no report of its own: it shows as online only when its entry is
+	 * present and above zero. The map itself may be null.
 	 */
 	private Map<String, Integer> onlineStatusMap;
+	/**
+	 * What picked cameras last reported themselves, by MAC; true means online. Emptied when the
+	 * caller refreshes the list, because its counts are then the newer word.
+	 */
+	private final Map<String, Boolean> reportedOnline = new HashMap<String, Boolean>();
+	/**
+	 * Cameras that were asked for their status and have not answered yet, by MAC, each with the
+	 * task that gives up waiting.
+	 */
+	private final Map<String, Runnable> runningChecks = new HashMap<String, Runnable>();
+	/**
+	 * How long, in milliseconds, a badge waits for the device before it returns to the count.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 10000;
 	List<MonitorInfo.CamerasBean> cameras;
 	UserInfo userInfo;
 	private LayoutInflater inflater;
@@ -146,15 +165,7 @@
 		bindClickListeners(holder.itemLayout, holder.homeButton, holder.messageButton, holder.settingButton,position);
 		//在线状态
 		String devicemac = cameras.get(position).getDev_mac();
-		// Example: with the map {"AA": 1}, camera AA shows online. An absent key, a value of 0 or
-		// a null map shows it offline.
-		if(onlineStatusMap!=null&&onlineStatusMap.size()>0&&onlineStatusMap.get(devicemac)!=null&&onlineStatusMap.get(devicemac)>0) {
-			holder.statusView.setText("在线");
-			holder.statusView.setBackgroundResource(R.drawable.shap_text_onlin);
-		}else {
-			holder.statusView.setText("离线");
-			holder.statusView.setBackgroundResource(R.drawable.shap_text_offlin);
-		}
+		bindStatusBadge(holder.statusView, devicemac);
 		//图标
 		String imaPath = "file://"+FunPath.getCapturePathc()+devicemac+"0.jpg";
 		File file = new File(FunPath.getCapturePathc()+devicemac+"0.jpg");
@@ -194,6 +205,86 @@
 	}
 
 
+	/** A running check is shown first, then the online or offline state of the camera. */
+	private void bindStatusBadge(TextView statusView, String mac) {
+		if (runningChecks.containsKey(mac)) {
+			statusView.setText("检测中");
+			statusView.setBackgroundResource(R.drawable.shap_text_offlin);
+		} else if (isShownOnline(mac)) {
+			statusView.setText("在线");
+			statusView.setBackgroundResource(R.drawable.shap_text_onlin);
+		} else {
+			statusView.setText("离线");
+			statusView.setBackgroundResource(R.drawable.shap_text_offlin);
+		}
+	}
+
+	/** The device's own report wins over the caller's count. */
+	private boolean isShownOnline(String mac) {
+		Boolean reported = reportedOnline.get(mac);
+		if (reported != null) {
+			return reported;
+		}
+		// Example: with the map {"AA": 1}, camera AA shows online. An absent key, a value of 0 or
+		// a null map shows it offline.
+		Integer count = onlineStatusMap == null ? null : onlineStatusMap.get(mac);
+		return count != null && count > 0;
+	}
+
+	/**
+	 * Marks the camera as being checked. A second check of the same camera restarts the wait, and
+	 * an earlier report is forgotten, so an unanswered check ends at the caller's count.
+	 */
+	private void startCheck(final String mac) {
+		Runnable giveUp = new Runnable() {
+			@Override
+			public void run() {
+				runningChecks.remove(mac);
+				redrawBadges();
+			}
+		};
+		Runnable previous = runningChecks.put(mac, giveUp);
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		reportedOnline.remove(mac);
+		handler.postDelayed(giveUp, CHECK_TIMEOUT_MS);
+		redrawBadges();
+	}
+
+	/**
+	 * Takes a device's report for the badge. It counts for a camera whose check is running and for
+	 * the selected camera, even after its wait is over; other devices are ignored.
+	 */
+	private void finishCheck(String mac, boolean online) {
+		Runnable giveUp = runningChecks.remove(mac);
+		if (giveUp != null) {
+			handler.removeCallbacks(giveUp);
+		} else if (selectedMac == null || !selectedMac.equals(mac)) {
+			return;
+		}
+		Boolean previous = reportedOnline.put(mac, online);
+		// A report that repeats the last one changes nothing on screen.
+		if (giveUp != null || previous == null || previous != online) {
+			redrawBadges();
+		}
+	}
+
+	/** Binds the rows again without dropping the reports, unlike notifyDataSetChanged. */
+	private void redrawBadges() {
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the list or the counts have changed: the counts decide the badges again. Checks
+	 * that are still running go on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedOnline.clear();
+		super.notifyDataSetChanged();
+	}
+
 	/** The row of a button in the list that holds it (the buttons' listeners are given no position). */
 	final int rowOf(View v) {
 		// Walks up the parents from the button until it reaches the list, then asks the list for
@@ -222,6 +313,8 @@
 		loginPassword = cameras.get(position).getLogin_psw();
 		selectedMac=devId;
 		this.position=position;
+		// The check starts before the request is sent, so the reply always finds it running.
+		startCheck(devId);
 		FunSupport.getInstance().requestDeviceStatus(devType, devId);
 	}
 
@@ -236,6 +329,16 @@
 
 	@Override
 	public void onDeviceStatusChanged(FunDevice device) {
+		// The badge is updated through the handler, so its state is only touched on the thread
+		// that created the adapter, whichever thread the report arrives on.
+		final String reportedMac = device.getDevSn();
+		final boolean online = device.devStatus == FunDevStatus.STATUS_ONLINE;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishCheck(reportedMac, online);
+			}
+		});
 		// Reports are matched by comparing the device serial with the stored MAC, so the list's
 		// dev_mac must equal the serial the SDK reports.
 		if(selectedMac != null && selectedMac.equals(device.getDevSn())){
